When a writer stretches an image, it always moves each channel's darkest cut-off down to black. An evenly lit scene with no truly dark pixels therefore loses its overall brightness, and a channel with a single value collapses to black. The writer already holds a setting for this, but it is fixed to true and the cut-off calculation never looks at it. Let code that builds a writer, including the one that writes to a plain file, choose to keep black where it is and stretch only the bright end. Existing callers must get the same images as today.

The field normalizeMin is declared as a final boolean fixed to true, and the cut-off calculation does not consult it. For each of the three channels the loop walks the histogram from bucket 0, adds up the counts, and stores the first bucket where the sum reaches index as minabs[i][0]. The second loop does the same from the top and sets minabs[i][1] to one over the distance between the two. So the name promises a choice, but the lower end is always taken from the histogram.

That matters because the two numbers are probably used as a shift and a scale on every stored sample. Take 100 rows of 10 columns with a percentage of 0.01, so index is 10, and a channel where half the samples are 100 and half are 200. Today the lower cut-off is 100, the upper is 200, and the inverse is 0.01. A sample of 100 becomes 0 and a sample of 200 becomes 1. Something that is mid-grey in the scene ends up black, purely because nothing darker is in view.

With the setting off, the lower cut-off stays at 0, the upper is still 200, and the inverse is 0.005. The sample of 100 then becomes 0.5 and the sample of 200 still becomes 1. The bright end is stretched as before, while dark values keep their proportion to it. The upper cut-off is still found per channel, so this does not promise unchanged colour balance; it only stops the black point from moving.

The smallest honest way to do this is to let the existing field carry the choice. I skip the low-end search when it is false and rely on a new float array starting at zero, so minabs[i][0] needs no explicit assignment. I could instead run the search and discard its result, but skipping states the intention more plainly. The range calculation needs no second branch, because h minus minabs[i][0] already gives the right distance when the lower cut-off is 0.

The value has to arrive at construction, since the field is final and belongs with the percentage and the bounding box. I keep the five-argument constructor and have it delegate to one that also takes the flag, passing the class's own default for it, which has to be true to match the field today. Any subclass that calls the shorter constructor keeps compiling and keeps its current result. A setter would allow the mode to change halfway through an image, which gains nothing here.

The writer for plain files calls the base constructor with null for the bounding box, so without further work its callers could not reach the new choice. It gets the same pair of constructors, and its four-argument form keeps the present behaviour. Writers with other kinds of output stay on the default for now; they can pass the flag up later if someone needs it, and I would rather not widen several more signatures in the same step.

Two edge cases deserve attention. A channel where all 1000 samples are 120 has both cut-offs at 120 today, so abs is 0, the inverse stays 0 and the channel goes black. With the setting off, abs is 120 and the samples scale to 1, so a flat channel comes out at full brightness. The inverse then stays 0 only if the upper cut-off is itself bucket 0, and I want the comment there to say so. For a very small image, index truncates to 0, the first bucket tested qualifies from each end, and the cut-offs are 0 and 255 in both modes.

A test should write the half-100, half-200 image through the file writer both ways and compare the darker pixels: black by default, about mid-grey with the setting off, with the brighter ones at full level in both. It should also check that the shorter constructor gives the same pixels as passing true, and that the flat channel differs between the modes as described. Since the stretch rewrites collected rows, each case probably needs its own writer instance.

@@ -53,13 +53,26 @@
     private final int[][] histogram = new int[3][256];
     private final List<byte[][]> dataList = new ArrayList<>();
     private final Rectangle boundingBox;
-    private final boolean normalizeMin = true;
+    private final boolean normalizeMin;
 
     public ImageWriter(PixelWidth pixelWidth,
                        RgbBands rgbBands,
                        MaxSignal maxSignal,
                        double histogramPercentage,
                        Rectangle boundingBox) {
+        this(pixelWidth, rgbBands, maxSignal, histogramPercentage, boundingBox, DEFAULT_HISTOGRAM_NORMALIZEMIN);
+    }
+
+    /**
+     * @param normalizeMin true to move each channel's lower histogram cut-off to black, false to
+     *                     keep black at 0 and stretch only towards the upper cut-off
+     */
+    public ImageWriter(PixelWidth pixelWidth,
+                       RgbBands rgbBands,
+                       MaxSignal maxSignal,
+                       double histogramPercentage,
+                       Rectangle boundingBox,
+                       boolean normalizeMin) {
         // With a bounding box, the image width is the box width, which matches the count of
         // columns addFrameDataAndUpdateHistogram copies (pEnd - pStart); the pixelWidth argument
         // is then ignored.
@@ -68,6 +81,7 @@
         this.maxSignal = maxSignal;
         this.histogramPercentage = histogramPercentage;
         this.boundingBox = boundingBox;
+        this.normalizeMin = normalizeMin;
     }
 
     public void write(O output,
@@ -169,19 +183,24 @@
         int index = (int) (dataList.size() * pixelWidth.value * histogramPercentage);
         for (int i = 0; i < 3; i++) {
             int sum = 0;
-            for (int h = 0; h < histogram[i].length; h++) {
-                // The lower cut-off is the first bucket where the running count from the low end
-                // reaches index.
-                if ((sum += histogram[i][h]) >= index) {
-                    minabs[i][0] = h;
-                    break;
+            // Without normalizeMin the lower cut-off is fixed at 0, so dark values keep their
+            // proportion to the bright end.
+            if (normalizeMin) {
+                for (int h = 0; h < histogram[i].length; h++) {
+                    // The lower cut-off is the first bucket where the running count from the low
+                    // end reaches index.
+                    if ((sum += histogram[i][h]) >= index) {
+                        minabs[i][0] = h;
+                        break;
+                    }
                 }
             }
             sum = 0;
             for (int h = histogram[i].length - 1; h >= 0; h--) {
                 if ((sum += histogram[i][h]) >= index) {
                     // The upper cut-off is found the same way from the high end; if it does not
-                    // lie above the lower one, the inverse stays 0.
+                    // lie above the lower one, the inverse stays 0. Without normalizeMin that
+                    // takes an upper cut-off of 0.
                     float abs = h - minabs[i][0];
                     if (abs > 0) {
                         minabs[i][1] = 1f / abs;
@@ -301,9 +320,17 @@
                                RgbBands rgbBands,
                                MaxSignal maxSignal,
                                double histogramPercentage) {
+            this(pixelWidth, rgbBands, maxSignal, histogramPercentage, DEFAULT_HISTOGRAM_NORMALIZEMIN);
+        }
+
+        public FileImageWriter(PixelWidth pixelWidth,
+                               RgbBands rgbBands,
+                               MaxSignal maxSignal,
+                               double histogramPercentage,
+                               boolean normalizeMin) {
             // No bounding box is passed, so every frame column is kept, and the output is always
             // PNG.
-            super(pixelWidth, rgbBands, maxSignal, histogramPercentage, null);
+            super(pixelWidth, rgbBands, maxSignal, histogramPercentage, null, normalizeMin);
         }
 
         @Override
